A screen that keeps one title bar while its content changes, such as one with tabs, cannot return the bar to its starting state. Once a control has been shown, given a click listener or had its text size or color changed, that carries over to the next page. A control shown again without a listener still runs the previous page's action.

Callers need one call that returns the bar to how it looks and behaves when first created: title, visibility, text style, backgrounds and click handling. Existing setters must keep working as they do today.

The title bar is written as if each instance serves one screen. The constructor hides the left layout, the right text button and the right icon, and from then on the setters only layer state on top. The class comment says as much: a setter makes a control visible and attaches the click listener when one is given. Nothing described there takes the bar back to its starting point.

The sharpest symptom is the listener. The comment on setBackButton states that a null listener leaves an earlier one in place, because setOnClickListener is skipped. Suppose page A calls setBackButton(listenerA) and page B, in the same bar, calls setBackButton(null). Under the present lines the left layout is visible on page B and a tap still runs listenerA, which belongs to a page the user has left.

Styling leaks the same way. If one page calls setRightButtonTextColor("#FF0000"), the right button's text becomes red and its gravity becomes CENTER, and both values stay on the view. A page that follows and wants the layout's own look has to know which color and gravity the layout uses and set them by hand, and there is probably no convenient way for a caller to learn either.

One option is to make a null listener clear the old one. I reject that: the current behaviour is documented, a caller may refresh a control with null and rely on the listener surviving, and it would do nothing for colors, sizes or visibility. Separate hide methods for each control would cover visibility only, and every page would still have to remember which of them to call.

So I want a single public reset() that restores the state the constructor leaves behind. Setters keep their meaning, and a caller that never uses reset() sees no difference. The setBackButton comment remains true, and I extend it to point at reset(), since that is where somebody reading about the surviving listener will look for a way out.

The starting values come from the inflated layout, so I should not hard-code them in Java. A copy of the text size or color here would drift as soon as the layout is restyled. Instead the constructor records them once, and it has to do so after the three setVisibility(View.GONE) calls, otherwise reset() would bring back whatever visibility the layout declares. The left button is not hidden by those calls, so its own visibility is recorded too and not assumed to be GONE.

The left button, right button and right icon are all TextViews, Button being a subclass, so one small nested holder serves all three. It reads visibility, clickability, text, text size, text colors, gravity, background and padding, and writes them back on request. I keep it private and static, because it needs nothing from the outer view. The title only needs its text remembered, and the left layout only needs to be hidden, lose its listener and regain its original clickable flag.

That clickable flag is easy to miss. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a plain TextView swallowing touches. Both the holder and the left layout therefore set the recorded flag after clearing the listener, and the order matters.

Text size needs care with units. getTextSize returns pixels, while setLeftButtonTextSize and setRightButtonTextSize take scaled pixels. If the layout gives the left button 16sp on a device with a scaled density of 2, the recorded value is 32. After setLeftButtonTextSize(20) the size is 40 pixels, and restoring 32 with COMPLEX_UNIT_PX gives the original back. Passing 32 as scaled pixels would yield 64, twice too large.

Backgrounds bring padding with them, since a drawable with its own padding overwrites the view's when it is installed. I restore the background and then the recorded padding, but only if the background is no longer the recorded instance, so a control that kept its background is not disturbed. I use setBackgroundDrawable with the deprecation warning suppressed, because its replacement does not exist on older platform versions and the project's minimum version still has to be checked. Padding is recorded as left and right, so a layout that uses start and end padding in a right-to-left locale deserves a look.

Going back to the two examples with reset() called between pages: setBackButton(listenerA), reset(), setBackButton(null) shows the left layout, and a tap no longer reaches listenerA. After setRightButtonTextColor("#FF0000") and reset(), the button's text colors are the ColorStateList recorded at construction, including any pressed or disabled variants, and its gravity is the layout's again. Keeping the whole ColorStateList rather than a single int is what preserves those variants.

Two edge cases look harmless. Calling reset() on an untouched bar writes back the same values, and calling it twice equals calling it once. It also puts the title back to the layout's text, so a page must set its title after resetting, not before; I say in the method comment that reset() comes ahead of the new page's setters. Changes made from outside to properties the bar does not record are out of scope.

A test should build a TitleView, note the left and right buttons' sizes, colors and gravity, apply the setters, call reset() and compare. It should check that the left layout, right button and right icon are GONE, that getTitle returns its initial value, and that performClick on the left layout after setBackButton(null) does not call the earlier listener. A further case should leave out reset() and confirm that the earlier listener does still run, which pins the documented behaviour callers may depend on.

@@ -3,12 +3,15 @@
  * FrameLayout, finds the title and the left and right controls, and hides the left layout, the
  * right text button and the right icon. Callers show controls through the setters, which make a
  * control visible and attach the click listener when one is given. The text size and color setters
- * also re-center their button's text.
+ * also re-center their button's text. The constructor records how the layout sets up the title and
+ * the controls, and reset() goes back to that, so that one bar can serve several pages in turn.
  */
 package com.norvonix.primary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,13 @@
     private View mLeftLayout;
     private TextView mRightImg;
     
+    // The state right after construction, which reset() restores.
+    private CharSequence mDefaultTitle;
+    private boolean mLeftLayoutClickable;
+    private ControlDefaults mLeftBtnDefaults;
+    private ControlDefaults mRightBtnDefaults;
+    private ControlDefaults mRightImgDefaults;
+    
     public TitleView(Context context) {
         this(context, null);
     }
@@ -53,6 +63,13 @@
         mLeftLayout.setVisibility(View.GONE);
         mRightBtn.setVisibility(View.GONE);
         mRightImg.setVisibility(View.GONE);
+        
+        // Record the defaults only now, so that they include the controls hidden above.
+        mDefaultTitle = mTitle.getText();
+        mLeftLayoutClickable = mLeftLayout.isClickable();
+        mLeftBtnDefaults = new ControlDefaults(mLeftBtn);
+        mRightBtnDefaults = new ControlDefaults(mRightBtn);
+        mRightImgDefaults = new ControlDefaults(mRightImg);
     }
     
     public void setTitle(String title) {
@@ -69,7 +86,7 @@
     
     /**
      * A null listener leaves any listener set earlier in place, because setOnClickListener is
-     * skipped.
+     * skipped. Call {@link #reset()} first to drop the earlier listener.
      */
     public void setBackButton(OnClickListener listener) {
     	mLeftLayout.setVisibility(View.VISIBLE);
@@ -115,6 +132,23 @@
     	}
     }
     
+    /**
+     * Puts the title and all controls back to how the constructor leaves them and drops their
+     * click listeners. Call it before the setters for a new page, because it also undoes the title.
+     */
+    public void reset() {
+        mTitle.setText(mDefaultTitle);
+        
+        mLeftLayout.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even for null, so the flag is restored after it.
+        mLeftLayout.setOnClickListener(null);
+        mLeftLayout.setClickable(mLeftLayoutClickable);
+        
+        mLeftBtnDefaults.restore(mLeftBtn);
+        mRightBtnDefaults.restore(mRightBtn);
+        mRightImgDefaults.restore(mRightImg);
+    }
+    
     public void setLeftButtonTextSize(int textSize) {
     	// The size is read as scaled pixels, so 16 means 16sp and follows the user's font scale.
     	mLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -137,4 +171,50 @@
     	mRightBtn.setTextColor(Color.parseColor(color));
     	mRightBtn.setGravity(Gravity.CENTER);
     }
+    
+    /** The look and click state of one control, as read when this object is created. */
+    private static class ControlDefaults {
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final CharSequence mText;
+        private final float mTextSize;
+        private final ColorStateList mTextColors;
+        private final int mGravity;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        
+        ControlDefaults(TextView view) {
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mText = view.getText();
+            mTextSize = view.getTextSize();
+            mTextColors = view.getTextColors();
+            mGravity = view.getGravity();
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+        
+        @SuppressWarnings("deprecation")
+        void restore(TextView view) {
+            view.setText(mText);
+            // getTextSize returned pixels, not scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            view.setTextColor(mTextColors);
+            view.setGravity(mGravity);
+            if (view.getBackground() != mBackground) {
+                // A background can bring its own padding, so the padding is put back after it.
+                view.setBackgroundDrawable(mBackground);
+                view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            }
+            view.setOnClickListener(null);
+            view.setClickable(mClickable);
+            view.setVisibility(mVisibility);
+        }
+    }
 }
